The still grid spells its intent keys ("cpId", "VODStills", "hcsSlaveAddressList", "VODStillIndex") as literals in two places. One place reads them and the other forwards them to the browse screen, so a typo in either would quietly break the hand-off. The start of data setup also mixes the special-subject background styling in with list loading. Tidy this up without changing any behaviour or key values.

Today initData opens with a block that reads "cpId" from the intent. It compares that value with the session's "film1_cpID" terminal value and, on a match, builds a gradient drawable for the grid. Only after that does it set the title and read "VODStills" and "hcsSlaveAddressList". onItemClick then writes "VODStills", "VODStillIndex" and "hcsSlaveAddressList" as fresh literals into the intent for the browse activity. The two ends of the same key set are typed separately, so nothing ties them together. initData also mixes two jobs: deciding how the grid looks and loading what the grid shows.

I want each key declared once as a private static final String next to logTag, and both the read side and the forward side to use those names. The values stay exactly as they are. The helper that launches this screen puts its extras in under these literal strings, and the browse activity most likely reads them back the same way, so renaming the values is not an option. The constants stay private because nothing outside this class should start depending on them. Pulling the background logic into its own private method, applySpecialSubjectBackground, lets initData read as a short sequence again. The method can use an early return instead of nesting the gradient code inside a compound condition.

I considered also changing putExtra for slaveAddresses to putStringArrayListExtra, so it matches the stills line. I am leaving it alone. putExtra with an ArrayList resolves to the Serializable overload, and switching overloads changes how the value is stored in the extras. That is a behaviour change that has no place in a tidy-up, and the receiver probably relies on the current form.

The condition has to be inverted carefully. The old test is !isEmpty(cpId) && cpId.equals(config), and the early return uses isEmpty(cpId) || !cpId.equals(config). When cpId is null or "", isEmpty returns true and the method returns before equals is reached, just as the old short-circuit skipped it. For example, a "cpId" extra that is absent gives no background before and after. A cpId equal to the configured film1_cpID value gives the TL_BR gradient from the two SPECIAL_SUBJECT colours before and after. A non-empty cpId that differs fails equals and returns with no background, matching the old outcome. The method is called first in initData, so the background is still applied before the title and adapter are set up. The comment about empty or missing cpId moves with the logic and stays accurate.

No caller notices anything. VodHelper still starts the activity with the same extras, and onCreate still binds views before initData runs. A test should open the grid once with a matching cpId and once with an empty one and check whether the background is a GradientDrawable. It should also tap a still and assert that the browse intent carries "VODStills", "VODStillIndex" and "hcsSlaveAddressList" with the original lists and the tapped position.

@@ -39,6 +39,10 @@
 
     private static final String logTag = VODStillGridActivity.class
             .getSimpleName();
+    private static final String EXTRA_CP_ID = "cpId";
+    private static final String EXTRA_STILLS = "VODStills";
+    private static final String EXTRA_STILL_INDEX = "VODStillIndex";
+    private static final String EXTRA_SLAVE_ADDRESSES = "hcsSlaveAddressList";
     private ArrayList<String> stills;
     private ArrayList<String> slaveAddresses;
 
@@ -62,24 +66,31 @@
         slaveAddresses = new ArrayList<String>();
     }
 
+    /**
+     * An empty or missing cpId skips the comparison; a match paints a top-left to bottom-right
+     * gradient from two colour resources.
+     */
+    private void applySpecialSubjectBackground() {
+        String cpId = IntentMining.getStringExtra(getIntent(), EXTRA_CP_ID);
+        if (TextUtils.isEmpty(cpId) || !cpId.equals(SessionService.getInstance().getSession()
+                .getTerminalConfigurationValue("film1_cpID"))) {
+            return;
+        }
+        int[] colors = {getResources().getColor(R.color.TL_COLOR_BACKGROUND_SPECIAL_SUBJECT),
+                getResources().getColor(R.color.BR_COLOR_BACKGROUND_SPECIAL_SUBJECT)};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
+        allStillGridView.setBackground(drawable);
+    }
+
     private void initData() {
-        String cpId = IntentMining.getStringExtra(getIntent(), "cpId");
-        // An empty or missing cpId skips the comparison; a match paints a top-left to bottom-right
-        // gradient from two colour resources.
-        if (!TextUtils.isEmpty(cpId) && cpId.equals(SessionService.getInstance().getSession()
-                .getTerminalConfigurationValue("film1_cpID"))){
-            int[] colors = {getResources().getColor(R.color.TL_COLOR_BACKGROUND_SPECIAL_SUBJECT),
-                    getResources().getColor(R.color.BR_COLOR_BACKGROUND_SPECIAL_SUBJECT)};
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
-            allStillGridView.setBackground(drawable);
-        }
+        applySpecialSubjectBackground();
         // The localized "stills" string is capitalized for the title bar.
         String stringStill = StringUtils.capitalize(StringResolver.getInstance().getString(
                 getResources(), R.string.stills));
         titleBar.setText(2, stringStill);
-        stills = IntentMining.getStringArrayListExtra(getIntent(), "VODStills");
+        stills = IntentMining.getStringArrayListExtra(getIntent(), EXTRA_STILLS);
         slaveAddresses = IntentMining.getStringArrayListExtra(getIntent(),
-                "hcsSlaveAddressList");
+                EXTRA_SLAVE_ADDRESSES);
         stillAdapter = new StillAdapter(this);
         // The adapter gets both the still list and the slave address list; the same two lists are
         // forwarded when a still is tapped.
@@ -131,9 +142,9 @@
         // The browse screen gets the full list, with the tapped grid position as the starting
         // index.
         Intent intent = new Intent(this, VODStillBrowseActivity.class);
-        intent.putStringArrayListExtra("VODStills", stills);
-        intent.putExtra("VODStillIndex", position);
-        intent.putExtra("hcsSlaveAddressList", slaveAddresses);
+        intent.putStringArrayListExtra(EXTRA_STILLS, stills);
+        intent.putExtra(EXTRA_STILL_INDEX, position);
+        intent.putExtra(EXTRA_SLAVE_ADDRESSES, slaveAddresses);
         startActivity(intent);
         VodDetailUtil.recordPageSwitch(logTag, VODStillBrowseActivity.class.getSimpleName(), startTime);
         DebugLog.info(logTag, "[PAGE_SWITCH]", logTag, VODStillBrowseActivity.class.getName());
